After a bomb goes off in the bomb-finding game, the result dialog opens 2500 ms after the explosion animation is ready, and every tap on the board until then is thrown away. Players who go round after round have to sit through the whole wait each time.

Let a tap on the board bring the result up straight away once the explosion sound has started. A tap before the sound must still do nothing, so that a quick double tap on the bomb does not swallow the explosion. Without a tap, the timing stays as it is, and each hit still gives one result.

The wait is built from two delayed callbacks. When the GIF is ready, one is posted to open a `ConfirmDialog` after 2500 ms and the other to play `bomb.mp3` after 500 ms, both counted from the same moment. Meanwhile `canClick` has been set to false by the hit, and the click listener's first check returns on `!canClick`. So from the hit until the next board loads, a tap on a cell has no effect at all, and the last two seconds before the dialog are dead time.

That blocked tap is the natural signal for skipping. It already reaches the listener and carries no other meaning, because a cell cannot be revealed while `canClick` is false. I don't need a new button or a listener on `gifImageView`. Simply shortening 2500 would be the smaller change, but it takes the full animation away from people who like it. A tap leaves that choice with the player.

To open the dialog early I need a handle on the work that is queued. Today it is an anonymous lambda passed to `postDelayed`, so nothing can cancel it short of clearing the whole handler, as `onDestroy` does, or run it ahead of time. I give it a name as a `Runnable` and post that same object with the same 2500 delay. A field, `pendingResult`, holds it for as long as it may be skipped to. The guard then removes it from the handler and runs it directly. Removing it matters: otherwise the queued copy would still fire at 2500 ms and put a second dialog over the first.

When skipping becomes possible is the delicate part. If I set the field as soon as the GIF is ready, the second half of a double tap on the bomb could jump past the explosion before it is seen or heard. So I set it inside the 500 ms callback, right after the sound is played. Take a tap 200 ms after the GIF is ready. Now it is ignored and the dialog opens at 2500 ms; afterwards the field is still null, so the result is identical. For a tap at 1000 ms, the present code again ignores it and opens at 2500 ms, while the new code opens the dialog at about 1000 ms and leaves nothing queued.

The runnable clears `pendingResult` as its first step, whichever way it was started. Several fast taps therefore open one dialog, since the second finds null. The same holds if the dialog is up, or has somehow been closed without confirming: blocked taps go back to doing nothing, as today. The skipping tap also returns before the step that runs on every accepted tap, and that matters because the dialog reads `enabled` for its background colour. A skip must not change which colour is shown.

There is one awkward overlap. If a new board arrives while a result is still waiting, probably through the settings dialog, `canClick` becomes true again and taps reveal cells as normal. The waiting result still opens on its timer, as it does now. But a second bomb hit in that window would find the old runnable in the field, and an immediate double tap would skip on the strength of the earlier sound. I clear the field at the moment of each hit, so every explosion has to reach its own sound first.

The comment at the guard says taps are ignored until the next board loads, and that stops being true, so it has to be reworded; so does the one that gives the dialog a fixed 2500 ms. All of this probably runs on the main thread, since the handler is bound to the main looper, so a plain field is enough. `GameListFragment` starts the screen with an empty argument array, and nothing about that launch changes.

A test should drive the main looper's clock and check four things: a tap at 200 ms opens nothing, a tap at 1000 ms opens one dialog, advancing past 2500 ms after a skip opens no second one, and with no tap the dialog still opens at 2500 ms. The layout also needs a check: if `gifImageView` lies over the grid and is marked clickable, it would take the tap before the cells do, and the skip would only work outside it.

@@ -58,8 +58,16 @@
             when (view.id) {
                 R.id.clRoot -> { // 根据ID区分按钮
                     // canClick is false until the first board arrives and after a bomb hit, so
-                    // taps are ignored until the next board loads.
-                    if (!canClick) return@setOnItemChildClickListener
+                    // taps reveal nothing until the next board loads. Once the explosion has been
+                    // heard, such a tap opens the waiting result dialog at once.
+                    if (!canClick) {
+                        pendingResult?.let { result ->
+                            // Taken off the queue first, so the dialog does not open twice.
+                            handler.removeCallbacks(result)
+                            result.run()
+                        }
+                        return@setOnItemChildClickListener
+                    }
 
                     // Runs on every accepted tap; the dialog later reads enabled to choose its
                     // background colour.
@@ -71,6 +79,9 @@
                         // Set before the GIF loads, so further taps cannot start a second
                         // explosion.
                         canClick = false
+                        // A result left over from an earlier board must not make this explosion
+                        // skippable before its own sound.
+                        pendingResult = null
                         val gifImageView = findViewById<ImageView>(R.id.gifImageView)
 
                         val requestBuilder: RequestBuilder<GifDrawable> =
@@ -87,10 +98,12 @@
                                 resource?.let {
                                     it.setLoopCount(1) // 设置为播放一次
 
-                                    // The dialog opens 2500 ms after the GIF is ready and the
-                                    // sound plays after 500 ms, both measured from the same
-                                    // moment.
-                                    handler.postDelayed({
+                                    // The dialog opens 2500 ms after the GIF is ready, or sooner
+                                    // if the board is tapped after the sound. The sound plays
+                                    // after 500 ms, measured from the same moment.
+                                    val showResult = Runnable {
+                                        // Cleared first, so further taps cannot open it again.
+                                        pendingResult = null
                                         // 弹窗
                                         ConfirmDialog(this@GameBombActivity).run {
                                             show()
@@ -110,10 +123,14 @@
                                                 gameBombActivityViewMode.loadBombs()
                                             }
                                         }
-                                    }, 2500)
+                                    }
+                                    handler.postDelayed(showResult, 2500)
 
                                     handler.postDelayed({
                                         SoundPlayer.play("bomb.mp3") // "bomb.mp3" 是你的音频文件名
+                                        // Only from here on may a tap skip the rest of the wait,
+                                        // so a double tap on the bomb keeps its explosion.
+                                        pendingResult = showResult
                                     }, 500)
                                 }
                                 // Returning false lets Glide still place the GIF into
@@ -237,4 +254,9 @@
      * Posts to the main thread so the delayed dialog and sound touch the UI safely.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the result dialog of the last bomb hit. Set only between the explosion sound and the
+     * dialog, which is when a tap on the board may bring the dialog forward.
+     */
+    private var pendingResult: Runnable? = null
 }
